The camera list reads the snapshot image directory only once, when the adapter is built. A snapshot saved afterwards never appears as a cover. That row keeps its loading indicator and never shows the play icon. Calling a plain notify from outside does not help, because the rows are rebound against the old listing.

The adapter should be able to pick up new snapshots without being rebuilt. A caller should be able to refresh all covers at once. It should also be able to refresh just the row of one camera after that camera's snapshot is saved, and learn whether any row matched.

Today the constructor fills cachedFiles from cacheDir.listFiles(). The field comment says plainly that it is not refreshed anywhere in the class. onBindViewHolder uses that array to decide each row's state. A row starts blank with the loading indicator visible. Only an entry named CameraId + ".jpg" hides the indicator, shows ivPlay and loads the file into imgVideo. A localPath snapshot loads an image but leaves the indicator on. So whatever the directory held at construction decides, for the adapter's whole life, which rows look ready.

Take an example. The adapter is built while the image directory is empty, so cachedFiles is an empty array. A snapshot named 7.jpg is then written, and the camera with CameraId 7 sits at position 2. Binding position 2 walks the empty array, finds nothing, and leaves the loading indicator up. A notifyDataSetChanged from the outside rebinds with the same stale array and gives the same result. The only way to see the cover is to build a new adapter, which also throws away previousPosition and so breaks the 20020 event chain between play requests.

I want two public entry points and one private helper. The helper, reloadCachedFiles, replaces cachedFiles with a fresh cacheDir.listFiles(). The constructor calls it too, so there is one place that decides how the listing is taken. refreshSnapshots reloads and then calls notifyDataSetChanged, for when several snapshots may have changed. refreshSnapshot takes a camera id as a String. It reloads, walks cameras, and calls notifyItemChanged for every index whose CameraId matches. It returns true if at least one row matched.

With the new lines, the same example goes like this. After 7.jpg is written, a call to refreshSnapshot("7") lists the directory again, so cachedFiles now holds 7.jpg. It finds CameraId 7 at index 2, calls notifyItemChanged(2) and returns true. The rebind of position 2 finds the match, hides imgLoading, shows ivPlay and loads the cover. A call to refreshSnapshot("9") with no such camera returns false and notifies nothing. The listing is still refreshed, though, so a later bind of any row sees whatever files are now there.

The id is compared as String.valueOf(camera.CameraId) against the argument. onBindViewHolder builds the file name with camera.CameraId + ".jpg". String concatenation and String.valueOf give the same text whether CameraId is a number or a String, including "null" for a null String. So the match in refreshSnapshot agrees with the match that the rebind will use. A caller that knows the id as a number just passes its text. A null argument returns false early, after the reload.

I loop over every index instead of stopping at the first match. onBindViewHolder already treats every matching file entry as a hit, and nothing stops two list entries from sharing a CameraId. Notifying all of them keeps every such row consistent. refreshSnapshot also returns false if cameras is null. playFirstCamera already guards against that case, so the new method follows the same habit instead of throwing.

I considered listing the directory inside onBindViewHolder on every bind. That would make the stale array go away, but it means a directory read per row on the main thread during scrolling. I also considered checking new File(cacheDir, CameraId + ".jpg").exists() per bind, which is still file I/O on every bind. A FileObserver on the directory would update by itself, but it needs starting and stopping with the screen, and the adapter has no lifecycle hooks to do that. An explicit refresh keeps binding cheap and lets the code that writes the snapshot, probably the presenter or the activity, say when something changed.

Both public methods send adapter notifications, so they must run on the main thread. I say so in their javadoc. The listing itself is a single directory read, which is small enough to sit next to the notification. If the directory cannot be read, listFiles returns null. onBindViewHolder already checks cachedFiles != null, so a failed reload simply means no covers, as it does today in the constructor.

One thing probably still has to be checked. When 7.jpg is overwritten with a newer snapshot, the image loader may keep serving the old bitmap for the same path. The matching branch in onBindViewHolder calls CacheManager.getInstance().clear() before loadImage, which probably deals with that, but I am not changing that branch.

Nothing about playing changes. onItemClick, playFirstCamera, previousPosition and the 20020 event stay as they are. The constructor's signature stays the same, so the presenter's new VideoLessonMainRecycleViewAdapter(activity, liveCameras, this) and its playFirstCamera() call behave exactly as before. The only difference in the constructor is that the listing now goes through the helper. It still runs after cacheDir is set, so the result is identical.

Three comments become false or incomplete and need fixing. The cachedFiles field comment claims the listing is never refreshed. The class header should say that covers come from a listing that callers can renew. The bind comment about the CameraId.jpg match should say which listing it checks against.

A Robolectric-style test should pin down several behaviours. Build the adapter over an empty temporary image directory, write 7.jpg, and check that binding still shows the indicator before any refresh. Then check that refreshSnapshot("7") returns true and notifies exactly the matching index, after which the bound row has imgLoading gone and ivPlay visible. Check that refreshSnapshot("9") and refreshSnapshot(null) return false and notify nothing. Check that refreshSnapshots notifies the whole data set. Finally, check that two cameras sharing one id are both notified.

@@ -5,6 +5,8 @@
  * to VideoLessonMainActivity and call requestLiveAuth on the presenter. previousPosition links one
  * play request to the next. The context must be a VideoLessonMainActivity, since both play paths
  * cast it.
+ * Snapshot covers come from a listing of the image directory. It is taken when the adapter is
+ * built and again on refreshSnapshots or refreshSnapshot, so snapshots saved later can show.
  */
 package com.syderio.director.ui.adapter;
 
@@ -47,8 +49,8 @@
     private int previousPosition;
     private File cacheDir;
     /**
-     * Listed once in the constructor and not refreshed anywhere in this class. It is null if the
-     * directory cannot be read.
+     * Listed in the constructor and listed again by refreshSnapshots and refreshSnapshot. It is
+     * null if the directory cannot be read.
      */
     private File[] cachedFiles;
 
@@ -56,8 +58,16 @@
         cacheDir = new File(FileUtils2.getImageDir());
         this.context = context;
         this.cameras = cameras;
-        this.cachedFiles = cacheDir.listFiles();
+        reloadCachedFiles();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces cachedFiles with a fresh listing of cacheDir. The result is null if the directory
+     * cannot be read, which onBindViewHolder already treats as having no snapshots.
+     */
+    private void reloadCachedFiles() {
+        cachedFiles = cacheDir.listFiles();
     }
 
     @Override
@@ -68,7 +78,8 @@
         holder.imgLoading.setVisibility(View.VISIBLE);
         holder.ivPlay.setVisibility(View.GONE);
         // A localPath snapshot loads the cover but leaves the loading indicator visible. Only a
-        // CameraId.jpg match in cachedFiles hides it and shows the play icon.
+        // CameraId.jpg match in cachedFiles hides it and shows the play icon. cachedFiles is the
+        // latest listing, from the constructor or from the last refresh.
         if (!StringUtils.isEmpty(camera.localPath)) {
             File file = new File(camera.localPath);
             if (file.exists()) {
@@ -106,6 +117,36 @@
         return cameras.size();
     }
 
+    /**
+     * Lists the image directory again and rebinds every row, so snapshots saved since the last
+     * listing show as covers. Must be called on the main thread, like any adapter notification.
+     */
+    public void refreshSnapshots() {
+        reloadCachedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the image directory again and rebinds only the rows whose CameraId matches cameraId.
+     * Use it after a single camera's snapshot has been saved. Must be called on the main thread.
+     * Returns false without rebinding anything when cameraId is null or no row matches. The
+     * listing is still refreshed in that case, so later binds see the new files.
+     */
+    public boolean refreshSnapshot(String cameraId) {
+        reloadCachedFiles();
+        if (cameraId == null || cameras == null) return false;
+
+        boolean found = false;
+        for (int i = 0; i < cameras.size(); i++) {
+            // String.valueOf gives the same text that onBindViewHolder puts before ".jpg".
+            if (cameraId.equals(String.valueOf(cameras.get(i).CameraId))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Only online cameras (status 1) can be played; the previous position is posted so its state can be reset.
     private void onItemClick(final LiveCamera camera, int position, View v) {
         if (camera.Status == 1) {
